The order's specification always comes out on the paper size set in the company's production data. If that setting cannot be read, the full size is used. Someone who needs the other format for a single order can only change the setting for everyone.

Let a user who may manage production documents pick the paper size for this order's specification, see the current pick, and go back to the company's form. The pick should last while the order's documents are open, must not change under a specification that is being made, and must clear an earlier specification error. Without a pick, nothing changes.

Today loadDocument decides the paper size alone. It calls api.fetchProductionData(), compares the returned value with the label of each PaperSize entry, and passes the match to api.fetchProductionSpecPdf. A failed fetch becomes null, and null or an unknown label ends in PaperSize.FULL. Neither the caller nor the user has any say in this, so a workshop that wants one specification in a different format has to change a setting that serves the whole company. The fallback makes it worse: when the setting cannot be read, the user silently gets FULL and cannot correct it.

The choice belongs in this view model because it concerns one order on one screen. I keep it in a nullable MutableStateFlow next to _uiState and expose it read-only as specPaper, the same pattern that uiState uses. Null means the company's form, so the starting state describes exactly what happens now. A separate flow also spares me from touching OrderProductionDocsUiState, which is declared elsewhere and would need a new field. The value is not written back to the production data, so it ends with the view model.

The obvious alternative is a paper parameter on open or loadDocument. I decide against it for two reasons. The specification is loaded through SuspendActions, which calls loadDocument() without arguments, so a parameter on open would have to travel through that code or bypass it. A parameter is also forgotten after the call: if the download fails and the user simply opens the specification again, the second attempt would go back to the company's size. With stored state, every path that reaches loadDocument honours the pick, including a repeated attempt, and both signatures stay as they are for their callers.

In loadDocument the size becomes the picked value or, when there is none, the result of tenantPaper(), which holds the present lookup with its FULL fallback unchanged. Suppose the production data returns the label of an entry other than FULL. Under the present lines the PDF is requested in that entry's size, whatever the user wants. Under the new lines the same happens while specPaper is null, but after the user picks PaperSize.FULL the request goes out with FULL. In that case fetchProductionData is not called at all, because its answer would not be used.

The second example is a failed settings request. Now submittedPaper is null and the size is FULL. Without a pick, the new code gives FULL as well. With another entry picked, that entry is used and the failure never comes into play, which is exactly the situation where the user has had no way out.

chooseSpecPaper needs the same restraint as open. It does nothing when canManage is false, and nothing when the specification's entry is NoChange, the value open treats as a document in progress. Otherwise the screen could show one size while a document in another size is still on its way. Only the specification's own entry matters here: another document being made does not depend on this paper, so it should not block the pick. Picking the value that is already set is also ignored, so an error stays visible when nothing has really changed.

If the specification's entry is an ErrorMessage, a real change of paper sets it back to Idle. The message describes an attempt with the former size and would mislead beside the new one. Entries of other kinds are left alone, since addSpecEntry replaces only the key it is given. The comment on open says that the specification comes in the tenant's form, which is no longer always true, so it has to mention the pick. The screen still needs a control that calls chooseSpecPaper and reads specPaper; that is separate work.

Tests should pin down that without a pick the requested size still follows the production data, and that a failed read still gives FULL. They should also check that a picked size reaches fetchProductionSpecPdf without a settings request, that null restores the company's form, that a pick is refused without canManage or while the specification is NoChange, and that changing the paper clears an old specification error but no other entry.

@@ -60,6 +60,13 @@
     )
     val uiState: StateFlow<OrderProductionDocsUiState> = _uiState.asStateFlow()
 
+    /**
+     * The paper picked for this order's specification, or null for the tenant's own form. It lives
+     * as long as this view model and is not written to the production data.
+     */
+    private val _specPaper = MutableStateFlow<PaperSize?>(null)
+    val specPaper: StateFlow<PaperSize?> = _specPaper.asStateFlow()
+
     /** Открывает уже отрендеренный [pdf] чертежа фасада с подписью:
      *  позиция, вариант и формат листа. */
     suspend fun uploadPdf(
@@ -85,16 +92,12 @@
 
     /**
      * Загружает спецификацию заказа в PDF и открывает её.
+     * Размер листа — выбранный в [specPaper], а без выбора — из настроек компании.
      * Имя файла берём из ответа; нет имени — имя по умолчанию.
      */
     suspend fun loadDocument(): Entry {
-        val submittedPaper = when (val paper = api.fetchProductionData()) {
-            is Success -> paper.value
-            is Failed -> null
-        }
-        // The paper size is matched against the label returned by production data. A failed fetch
-        // gives null, and null or an unknown label falls back to FULL.
-        val size = PaperSize.entries.firstOrNull { it.label == submittedPaper } ?: PaperSize.FULL
+        // A picked paper makes the tenant's setting irrelevant, so it is not requested then.
+        val size = _specPaper.value ?: tenantPaper()
         return when (val result = api.fetchProductionSpecPdf(orderId, size)) {
             is Success -> {
                 val file = result.value
@@ -110,6 +113,18 @@
                 FailureMapper.isRetryable(result.failure),
             )
         }
+    }
+
+    /**
+     * The paper size is matched against the label returned by production data. A failed fetch
+     * gives null, and null or an unknown label falls back to FULL.
+     */
+    private suspend fun tenantPaper(): PaperSize {
+        val submittedPaper = when (val paper = api.fetchProductionData()) {
+            is Success -> paper.value
+            is Failed -> null
+        }
+        return PaperSize.entries.firstOrNull { it.label == submittedPaper } ?: PaperSize.FULL
     }
 
     suspend fun printPdf(
@@ -151,8 +166,21 @@
     override fun createState(): OrderSheetController = pdfPrinter
 
     /**
-     * Downloads [kind] and opens it; the specification in the tenant's form ([loadDocument]). While
-     * one paper is being made, or without the right to, nothing starts.
+     * Picks [paper] for the specification; null returns to the tenant's form. Without the right to,
+     * or while the specification is being made, the choice stays as it is.
+     */
+    fun chooseSpecPaper(paper: PaperSize?) {
+        val spec = _uiState.value.actions[DocumentKind.SPEC]
+        if (!canManage || spec == NoChange || paper == _specPaper.value) return
+        _specPaper.value = paper
+        // An error left by the former paper says nothing about the new one.
+        if (spec is ErrorMessage) addSpecEntry(DocumentKind.SPEC, Idle)
+    }
+
+    /**
+     * Downloads [kind] and opens it; the specification on the paper of [specPaper], or else in the
+     * tenant's form ([loadDocument]). While one paper is being made, or without the right to,
+     * nothing starts.
      */
     fun open(kind: DocumentKind) {
         if (!canManage || _uiState.value.actions.values.any { it == NoChange }) return
